Tapping confirm with the platform option selected before the shop status reply has arrived treats the shop as "not opened". The user sees the "open a shop" tip, and its confirm button leaves the screen for shop settings, even when the shop is already audited. A platform submit should wait until the real shop status is known. Distributor submits should stay unaffected.

On creation the screen fires getDCShopStatu() and getDrpList() back to back. The shop status field DC_SHOP_STATU starts at DC_SHOP_NOSHOP and is only overwritten inside the asynchronous callbacks. The confirm handler checks DC_SHOP_STATU against DC_SHOP_AUDIT whenever btnPingtai is checked. Nothing tells it whether that value came from the server or is still the initial default. So a quick tap on the platform panel, or a tap on a slow network, sees NOSHOP and calls showTipDialog(). That dialog says no shop exists. Its confirm listener starts ShopSetActivity and finishes this screen, because the state is not UNAUDIT. An audited shop owner is thrown out of the submit flow by a value that is only a placeholder.

The cause is that "not known yet" and "no shop" share one value. I keep the state constants and the meaning of DC_SHOP_STATU as they are and add a separate boolean, dcShopStatuLoaded. Both callbacks of getDCShopStatu() set it. onSuccess sets it after the status chain has run. onFailure sets it after its existing fallback to NOSHOP, because that path already treats failures such as a missing authorisation or missing shop info as "no shop", and I do not want to change that meaning. In onClick, before the audit check, a platform submit with the flag still false shows a short toast asking the user to try again shortly, and then breaks. Another option is to re-request the status or queue the click until the reply arrives. A request is already in flight, though, and every reply path sets the flag. Queuing would need extra state for a case a second tap solves, so a toast is enough.

Edge cases follow. Distributor submits, single and batch, never look at shop state, and the new guard also requires btnPingtai.isChecked(), so they behave exactly as today. When dcStatu is "false" the platform button is hidden and the distributor button is checked, so the guard never fires. A reply whose Status text matches none of the known states still leaves DC_SHOP_STATU at its current value, as the existing comment says, but it now counts as loaded, so the behaviour after the reply is unchanged. The comment above the confirm check needs rewording so it states that platform submits also wait for the status reply.

Two examples show the change. First, the shop is audited and the user taps confirm on the platform panel before the reply arrives. Today DC_SHOP_STATU is still 1 (NOSHOP), so the "去开通" dialog appears, and confirming it opens shop settings and closes the screen. With the guard, the tap shows the toast and nothing else. After the reply with "Audit" sets the state to 3, the next tap goes to searchItems(). Second, the reply arrives with an empty Status. The state stays NOSHOP, the flag becomes true, and the tip dialog appears as it does today.

A test should pin three things. A platform-confirm before any status callback neither opens the tip dialog nor finishes the activity. The same click after an "Audit" reply reaches the submit path. A distributor-confirm before the reply still proceeds, or asks for a distributor, unchanged.

@@ -127,8 +127,12 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // A platform submit is blocked unless the shop is audited; shop state never blocks
-                // a distributor submit.
+                // A platform submit waits until the shop status reply has arrived, and is then
+                // blocked unless the shop is audited; shop state never blocks a distributor submit.
+                if(!dcShopStatuLoaded&&btnPingtai.isChecked()){
+                    showToast("正在获取店铺状态，请稍后再试");
+                    break;
+                }
                 if(DC_SHOP_STATU !=DC_SHOP_AUDIT&&btnPingtai.isChecked()){
                     showTipDialog();
                     break;
@@ -161,11 +165,17 @@
         }
     }
 
+    /**
+     * False until the shop status request has answered, so the initial DC_SHOP_NOSHOP is not
+     * mistaken for a real "no shop" reply.
+     */
+    private boolean dcShopStatuLoaded=false;
+
     //查询店铺状态
     private void getDCShopStatu(){
         // Sends an empty parameter list. The reply's Status text is matched ignoring case, e.g.
         // "audit" gives DC_SHOP_AUDIT, while a non-empty text that matches none of the states
-        // leaves the current state unchanged.
+        // leaves the current state unchanged. Either reply marks the status as loaded.
         List<Object> list=new ArrayList<Object>();
         JustRequestUtil.post(this, URL_DC_SHOP, "PlusShopData", list, new RequestCallBack<DCShopDetialModel>() {
             @Override
@@ -181,12 +191,14 @@
                 }else if(status.equalsIgnoreCase("Fail")){
                     DC_SHOP_STATU=DC_SHOP_FAIL;
                 }
+                dcShopStatuLoaded=true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //默认无店铺
                 DC_SHOP_STATU=DC_SHOP_NOSHOP;
+                dcShopStatuLoaded=true;
                 if (msg.contains("没有授权")){
 
                 }else if (msg.contains("没获取到店铺信息")){
